Clearing the filter in the drawer unchecks everything and posts an empty filter, but nothing in that step hides the cancel button, so it can keep offering to cancel a filter that no longer exists. After any check, uncheck, price change or clear, the button should match the filter that is posted. Checking values should also keep exactly one entry per group name in the request, however entries compare for equality. The rules for the button and for where a group's values live are repeated across the class and should be stated once. Other events and analytics stay as they are.

The drawer keeps one piece of derived state next to the filter itself: whether the cancel button is on screen. Today each path that touches the filter works that out for itself. The child click handler does it, the price handler does it, adding a restriction shows the button, removing one may hide it, and onSearchChanged has its own copy. They mostly agree, but only because the same if/else has been typed out several times.

The path that misses out is reset(). It assigns a fresh filter to mFilter and posts a FilterUpdateEvent, and that is all. It never touches the cancel button. Whoever receives the event is told that no filter is enabled, while the button keeps whatever visibility it had. SearchView may hide the button on its own after a cancel, which still has to be checked, but this class should not depend on that when it manages the button everywhere else.

Take a user who has checked one label and nothing else. The click handler finds the filter enabled and makes the button visible. Then reset() runs: mFilter is empty, the posted event carries false, and the button is still visible as far as this code is concerned. With the new code, reset() goes through a step that first asks isFilterEnabled(), gets false, sets the button to GONE, and only then posts the same event with false.

I could just add one more setVisibility call to reset(). That fixes the symptom and leaves the cause, because the next path that changes the filter can forget it in the same way. What every path has in common is that it posts a FilterUpdateEvent, so I want the button settled in the same place as the post. A small publish() does both, update() becomes publish() plus the usage tracking, and reset() becomes publish() alone, so clearing still logs no usage events.

Order matters a little here. Both the click handler and the price handler settle the button before calling update(), so a subscriber that reacts to the event synchronously already finds the button right. publish() keeps that order: button first, then post. The adapter is still told to redraw before either of them.

The search mode switch is the one place where the button is not a function of the filter. While the search view is enabled, cancel is always shown, because there it closes something other than the filter. So I separate showing the button from deciding whether to show it. The suggestion branch calls showCancelButton() directly, and the filter branch calls refreshCancelButton(), which decides from isFilterEnabled().

It is tempting to fold the searchView.isEnabled() test into refreshCancelButton() and have a single method. I decide against it. The click and price handlers do not consult that flag today, and if it happened to be true while the list is showing, unchecking the last value would stop hiding the button. Keeping the mode test in onSearchChanged() leaves those handlers with exactly the decision they have now.

The second half of the problem is the routing of a value by its group name. addRestriction and removeRestriction each compare the name with the manufacturer group and the label group and fall through to named params. Each branch carries its own tracker call, and in the manufacturer and label branches the two methods differ only in add against remove and CHECK against UNCHECK. Two copies of that rule have to stay in step for an uncheck to undo a check.

The params branch of addRestriction also has a weak spot. It builds an empty param with the group's name and uses contains() to see whether one is already there, so the answer depends on what equality means for Param. If equality covers only the name, all is well. If it also covers the values, an empty param never equals one that already holds something.

Suppose the filter holds color with red, and the user checks blue. Under name equality the present lines give color with red and blue. Under equality that includes values, contains() says no, a second color entry is added, and the loop then puts blue into both, leaving red and blue in one entry, blue alone in the other, and two CHECK events for one tap. The new lookup compares names only, so it finds the first entry, adds blue there, logs once, and the result no longer depends on how Param defines equality.

So I replace the pair with one applyRestriction() that reads the value's checked flag, which the click handler has just flipped. It asks findValues() for the collection that belongs to the group, adds or removes the value, and logs one event. findValues() is the only place that knows about the three kinds of group. It creates a missing param only when asked to, so unchecking can never leave an empty entry behind. The return type is Collection because add and remove are all I need from it.

Two details of removal need care. A param whose last value goes must still be dropped, since an empty entry would otherwise stay in the request and probably keep the filter counted as enabled; dropEmptyParam() does that with an iterator, as today. And when a value is unchecked whose param the filter does not hold, the present loop matches nothing and logs nothing. findValues() returns null in that case and applyRestriction() returns early, which gives the same silence.

One narrow difference remains. If a filter arrives with two params of the same name, the present loops edit both and the new lookup edits only the first. AbstractProductActivity passes a filter in through setFilter(), and that filter probably comes from what this drawer posted earlier, so with one entry per name being created here I do not expect duplicates. It is worth confirming that no other source builds them. The public methods keep their signatures, so that activity needs no change.

Tests should pin the button against the posted event: after clearing with one label checked, the button is GONE and the event says disabled. After checking two values of one ordinary group, there is a single param with both values and one CHECK per tap; after unchecking both, the param is gone and so is the button, provided the price is at its full range. Switching to search mode with an empty filter must still show the button, and switching back must hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives a drawer where the user builds a search filter by checking values in an expandable list
  * and adjusting a price range. Each check, uncheck or price change edits the request filter
- * mFilter and refreshes the cancel button, and through update() it posts a FilterUpdateEvent and
- * logs analytics events; commit() posts a FilterCommitEvent instead. mFilters holds the options
+ * mFilter, and through update() it refreshes the cancel button, posts a FilterUpdateEvent and logs
+ * analytics events; clearing the filter does the same without the logging. commit() posts a
+ * FilterCommitEvent instead. mFilters holds the options
  * from the last search response. It is used to tell manufacturer and label groups apart from other
  * params and to judge whether the price differs from its full range. The view fields and
  * filterAdapter must be assigned before prepareView() runs.
@@ -34,6 +35,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -140,24 +142,12 @@
 
                 child.setChecked(!child.isChecked());
 
-                if (child.isChecked()) {
-                    addRestriction(param, child);
-                } else {
-                    removeRestriction(param, child);
-                }
+                applyRestriction(param, child);
 
                 // Redraws so the new check state shows.
                 filterAdapter.notifyDataSetChanged();
 
-                // Cancel is offered here only while any restriction, price included, is active.
-                if (isFilterEnabled()) {
-                    searchView.getCancelButton().setText(getApiText(R.string.filter_action_cancel_filter));
-                    searchView.getCancelButton().setVisibility(View.VISIBLE);
-                } else {
-                    searchView.getCancelButton().setVisibility(View.GONE);
-                }
-
-                // Posts the changed filter and logs it after the button state is settled.
+                // Settles the cancel button, then posts the changed filter and logs it.
                 update();
 
                 // Returning true marks the click as handled.
@@ -179,13 +169,6 @@
         mFilter.getPrice().setMin(event.min);
         mFilter.getPrice().setMax(event.max);
 
-        if (isFilterEnabled()) {
-            searchView.getCancelButton().setText(getApiText(R.string.filter_action_cancel_filter));
-            searchView.getCancelButton().setVisibility(View.VISIBLE);
-        } else {
-            searchView.getCancelButton().setVisibility(View.GONE);
-        }
-
         update();
     }
 
@@ -249,8 +232,8 @@
     }
 
     /**
-     * Clears every check in the adapter, replaces mFilter with a new one, then posts the update;
-     * unlike update(), nothing is logged.
+     * Clears every check in the adapter, replaces mFilter with a new one, then publishes it, which
+     * also hides the cancel button; unlike update(), nothing is logged.
      */
     private void reset() {
         for (int i = 0; i < filterAdapter.getGroupCount(); i++) {
@@ -260,15 +243,40 @@
         }
         filterAdapter.notifyDataSetChanged();
         mFilter = new SearchRequest.Entity.Filter();
+        publish();
+    }
+
+    /**
+     * Every check, uncheck and price change ends here: the filter is published first, then logged.
+     */
+    private void update() {
+        publish();
+        trackFilterUsed();
+    }
+
+    /**
+     * Settles the cancel button before posting, so subscribers find it in step with the filter
+     * they receive.
+     */
+    private void publish() {
+        refreshCancelButton();
         jalvivioBus.post(new FilterUpdateEvent(mFilter, isFilterEnabled()));
     }
 
     /**
-     * Every edit path ends here: the filter is posted first, then logged.
-     */
-    private void update() {
-        jalvivioBus.post(new FilterUpdateEvent(mFilter, isFilterEnabled()));
-        trackFilterUsed();
+     * Offers cancel only while any restriction, price included, is active.
+     */
+    private void refreshCancelButton() {
+        if (isFilterEnabled()) {
+            showCancelButton();
+        } else {
+            searchView.getCancelButton().setVisibility(View.GONE);
+        }
+    }
+
+    private void showCancelButton() {
+        searchView.getCancelButton().setText(getApiText(R.string.filter_action_cancel_filter));
+        searchView.getCancelButton().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -354,81 +362,69 @@
     }
 
     /**
-     * Routes the value by group name. The response's manufacturer group name adds it to
-     * manufacturers, its label group name adds it to labels, and any other name adds it to a named
-     * param whose values list collects the checked values.
-     */
-    private void addRestriction(SearchResponse.Param param, SearchResponse.Param.Value value) {
-        if (param.getName().equals(mFilters.getManufacturers().getName())) { // Manufacturer
-            mFilter.getManufacturers().add(value.getValue());
-            trackers.event(getScreen(), Trackers.Category.FILTER_PARAM.setSubcategory(param.getName()),
-                    Trackers.Action.CHECK, value.getValue());
-        } else if (param.getName().equals(mFilters.getLabels().getName())) { // Label
-            mFilter.getLabels().add(value.getValue());
-            trackers.event(getScreen(), Trackers.Category.FILTER_PARAM.setSubcategory(param.getName()),
-                    Trackers.Action.CHECK, value.getValue());
-        } else { // Others
-            // Builds an empty param with this name and adds it only if the list does not already
-            // contain one equal to it, as Param's equals decides.
-            SearchRequest.Entity.Filter.Param filterParam = new SearchRequest.Entity.Filter.Param();
-            filterParam.setName(param.getName());
-            filterParam.setValues(new ArrayList<String>());
-
-            if (!mFilter.getParams().contains(filterParam)) {
-                mFilter.getParams().add(filterParam);
-            }
-
-            // Adds the value to each stored param with a matching name and logs a CHECK event for
-            // each.
-            for (Object possibleEFilterParam : mFilter.getParams()) {
-                SearchRequest.Entity.Filter.Param eFilterParam = (SearchRequest.Entity.Filter.Param) possibleEFilterParam;
-                if (eFilterParam.getName().equals(param.getName())) {
-                    eFilterParam.getValues().add(value.getValue());
-                    trackers.event(getScreen(), Trackers.Category.FILTER_PARAM.setSubcategory(param.getName()),
-                            Trackers.Action.CHECK, value.getValue());
-                }
-            }
-        }
-        // A value was just added, so the cancel button is shown without asking isFilterEnabled().
-        searchView.getCancelButton().setText(getApiText(R.string.filter_action_cancel_filter));
-        searchView.getCancelButton().setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirror of addRestriction(): removes the value from the matching collection and logs an
-     * UNCHECK event.
-     */
-    private void removeRestriction(SearchResponse.Param param, SearchResponse.Param.Value value) {
-        if (param.getName().equals(mFilters.getManufacturers().getName())) { // Manufacturer
-            mFilter.getManufacturers().remove(value.getValue());
-            trackers.event(getScreen(), Trackers.Category.FILTER_PARAM.setSubcategory(param.getName()),
-                    Trackers.Action.UNCHECK, value.getValue());
-        } else if (param.getName().equals(mFilters.getLabels().getName())) { // Label
-            mFilter.getLabels().remove(value.getValue());
-            trackers.event(getScreen(), Trackers.Category.FILTER_PARAM.setSubcategory(param.getName()),
-                    Trackers.Action.UNCHECK, value.getValue());
-        } else { // Others
-            // An iterator is used so a param whose last value is removed can be dropped inside the
-            // loop; otherwise hasParamRestriction() would stay true for an empty param.
-            Iterator<SearchRequest.Entity.Filter.Param> iterator = mFilter.getParams().iterator();
-            while (iterator.hasNext()) {
-                SearchRequest.Entity.Filter.Param eFilterParam = iterator.next();
-                if (eFilterParam.getName().equals(param.getName())) {
-                    eFilterParam.getValues().remove(value.getValue());
-                    trackers.event(getScreen(), Trackers.Category.FILTER_PARAM.setSubcategory(param.getName()),
-                            Trackers.Action.UNCHECK, value.getValue());
-
-                    if (eFilterParam.getValues().isEmpty()) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        // Hides the cancel button once nothing is restricted; showing it is left to the caller.
-        if (!isFilterEnabled()) {
-            searchView.getCancelButton().setVisibility(View.GONE);
-        }
-
+     * Mirrors the value's checked flag into mFilter and logs one CHECK or UNCHECK event. Unchecking
+     * a value whose param the filter does not hold changes and logs nothing.
+     */
+    private void applyRestriction(SearchResponse.Param param, SearchResponse.Param.Value value) {
+        String group = param.getName();
+        boolean checked = value.isChecked();
+        Collection<String> values = findValues(group, checked);
+
+        if (values == null) {
+            return;
+        }
+
+        if (checked) {
+            values.add(value.getValue());
+        } else {
+            values.remove(value.getValue());
+            dropEmptyParam(group);
+        }
+        trackers.event(getScreen(), Trackers.Category.FILTER_PARAM.setSubcategory(group),
+                checked ? Trackers.Action.CHECK : Trackers.Action.UNCHECK, value.getValue());
+    }
+
+    /**
+     * Routes a group name to the part of mFilter that holds its checked values: manufacturers,
+     * labels, or the param of that name. A missing param is added if create is true; otherwise the
+     * result is null.
+     */
+    private Collection<String> findValues(String group, boolean create) {
+        if (group.equals(mFilters.getManufacturers().getName())) {
+            return mFilter.getManufacturers();
+        }
+        if (group.equals(mFilters.getLabels().getName())) {
+            return mFilter.getLabels();
+        }
+        // Params are matched by name alone, so a group never gets a second entry.
+        for (SearchRequest.Entity.Filter.Param eFilterParam : mFilter.getParams()) {
+            if (eFilterParam.getName().equals(group)) {
+                return eFilterParam.getValues();
+            }
+        }
+        if (!create) {
+            return null;
+        }
+
+        SearchRequest.Entity.Filter.Param filterParam = new SearchRequest.Entity.Filter.Param();
+        filterParam.setName(group);
+        filterParam.setValues(new ArrayList<String>());
+        mFilter.getParams().add(filterParam);
+        return filterParam.getValues();
+    }
+
+    /**
+     * Drops the named param once its last value is gone; otherwise hasParamRestriction() would stay
+     * true for an empty param.
+     */
+    private void dropEmptyParam(String group) {
+        Iterator<SearchRequest.Entity.Filter.Param> iterator = mFilter.getParams().iterator();
+        while (iterator.hasNext()) {
+            SearchRequest.Entity.Filter.Param eFilterParam = iterator.next();
+            if (eFilterParam.getName().equals(group) && eFilterParam.getValues().isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -452,19 +448,12 @@
             filterView.setVisibility(View.GONE);
             statusView.setVisibility(View.GONE);
             suggestionsView.setVisibility(View.VISIBLE);
-            searchView.getCancelButton().setText(getApiText(R.string.filter_action_cancel_filter));
-            searchView.getCancelButton().setVisibility(View.VISIBLE);
+            showCancelButton();
         } else {
             suggestionsView.setVisibility(View.GONE);
             filterView.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.VISIBLE);
-
-            if (isFilterEnabled()) {
-                searchView.getCancelButton().setText(getApiText(R.string.filter_action_cancel_filter));
-                searchView.getCancelButton().setVisibility(View.VISIBLE);
-            } else {
-                searchView.getCancelButton().setVisibility(View.GONE);
-            }
+            refreshCancelButton();
         }
     }
 
